Paging in the shell category list goes wrong around refresh. If a pull-to-refresh fails, the list on screen still holds the old pages, but the next load-more asks for page 2. Those rows are already shown, so they appear twice. A load-more reply that lands after a newer refresh is also still applied. It appends old rows to the fresh list, or winds the page counter back. A refresh should restart paging cleanly: replies to load-more requests made before it are ignored, and a failed refresh or load-more leaves the paging position where it was.

Today `getList` moves `page` before the request goes out. A refresh sets it to 1 and a load-more adds one. The callbacks then try to undo that when things go wrong. `onsuccess` subtracts one after a failed load-more (null bean, non-zero `ec`, or null data), and `fail` subtracts one after a failed load-more too. A failed refresh is left at 1, and the comment in `fail` calls that out on purpose. Both problems come from treating `page` as "the page I am about to ask for" rather than "the last page the view actually shows".

Take a list showing pages 1 to 3, so `page` is 3. A refresh fails. Under the present lines `page` stays 1 and the old rows stay on screen. The next load-more asks for page 2 and the view appends rows it already has. With the change, the refresh asks for page 1 without touching `page`. The failure leaves it at 3, and the next load-more asks for page 4.

The second case is overlap. With `page` at 3, a load-more goes out for page 4 and `page` becomes 4. Before it answers, the user refreshes, and `page` becomes 1. The refresh reply arrives and the view shows page 1. Then the old load-more reply arrives. If it succeeds, `shellCatList` appends page 4 rows under page 1. If it fails, `page -= 1` turns 1 into 0, and the next load-more asks for page 1 again. Whether SmartRefreshLayout lets a load-more start while a refresh runs is probably not guaranteed. A refresh started while a load-more is in flight is the realistic order anyway, and the presenter should cope with it.

I want `page` to move only when a page arrives with data. `getList` works out a local `requestPage`: 1 on refresh, `page + 1` on load-more. It passes that to `getShellList`, and the success branch that calls `shellCatList` commits `page = requestPage`. Every error path then leaves `page` alone, so both `page -= 1` rollbacks and their comments go away. The example moves to the success branch, since it now describes what does not happen.

For stale replies I add a `listGeneration` counter that only a refresh bumps. Each request captures the value current when it starts. A load-more reply whose captured value no longer matches belongs to a list the view has replaced. Both callbacks still close the load-more indicator for it, so the footer never hangs, and then return before touching `page`, the toast or the view. Refresh replies are never discarded. Two quick refreshes both set `page` to 1 and both show page 1, which is harmless. Going further and cancelling the model call would need the model to expose cancellation, and I have no sign it does.

One could instead keep the pre-increment and just snapshot the old `page` for restoring. That still lets a stale load-more success append rows, and it leaves two rollback sites that must agree. Committing on arrival is simpler and removes the rollbacks entirely.

Edge cases. A stale load-more reply carrying `ec` 27000–27002 is dropped as well. That seems fine, because the newer refresh goes to the same server with the same token and probably gets the same code and reports it through `onError`. A load-more started after a refresh but before its reply still reads the old `page`. It shares the new generation, so it is not discarded. I leave it, because it asks for the page after what is still on screen. The header comment states how `page` moves, so it must be rewritten to describe the new behaviour. Nothing changes for callers: `getList(boolean)` and the view methods it calls keep their signatures, and the fragment still constructs and attaches the presenter the same way.

A test should pin down four things. A failed refresh after three loaded pages leads the next load-more to request page 4. An error reply on load-more leaves the next request at the same page number. A load-more reply delivered after a later refresh closes the load-more indicator but calls neither `shellCatList` nor `toast`. A normal sequence of refresh then two load-mores requests 1, 2, 3.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged shell category list, filtered by the map the view supplies, and passes each valid
- * page to the view. getList resets page to 1 on refresh or advances it by one on load-more before
- * calling the model. The callbacks close the matching indicator and route the reply by error code.
+ * page to the view. getList asks the model for page 1 on refresh or for the page after the last
+ * loaded one on load-more; page only moves once that page arrives with data. A refresh discards
+ * replies to load-more requests started before it. The callbacks close the matching indicator and
+ * route the reply by error code.
  * Null replies and missing data go to onError with a message.
  */
 package com.pelnemex.user.notold.presentersIm;
@@ -17,6 +19,9 @@
 public class ShellCatListPresenterIm extends BasePresenter<MainContract.ShellCatListView> implements MainContract.ShellCatListPresenter {
     private MainContract.ShellCatListModel model;
     private int page = 1;
+    // Bumped on every refresh; load-more replies started under an older value belong to a list
+    // the view no longer shows and are discarded.
+    private int listGeneration = 0;
 
     public ShellCatListPresenterIm() {
         model = new ShellCatListModelIm();
@@ -32,21 +37,20 @@
             else mView.getSmartRefreshLayout().finishLoadMore();
             return;
         }
+        final int requestPage = isFresh ? 1 : page + 1;
         if (isFresh)
-            page = 1;
-        else
-            page += 1;
-        model.getShellList(mView.getToken(), page, mView.getMap(), new CallBack<ShellCatListBean>() {
+            listGeneration += 1;
+        final int generation = listGeneration;
+        model.getShellList(mView.getToken(), requestPage, mView.getMap(), new CallBack<ShellCatListBean>() {
             @Override
             public void onsuccess(@NonNull ShellCatListBean bean) {
-                // Any failed load-more steps page back by one, so the next load-more asks again
-                // for the page that failed. Example: page 4 requested, error reply, page returns
-                // to 3.
-                if (!isFresh && (bean == null || bean.getEc() != 0 || bean.getData() == null))
-                    page -= 1;
                 if (isFresh)
                     mView.getSmartRefreshLayout().finishRefresh();
                 else mView.getSmartRefreshLayout().finishLoadMore();
+                // A load-more reply that arrives after a newer refresh belongs to the old list;
+                // drop it so it neither moves page nor appends stale rows.
+                if (!isFresh && generation != listGeneration)
+                    return;
                 if (bean == null) {
                     mView.onError("服务器异常,请稍后再试");
                 } else {
@@ -58,6 +62,10 @@
                         } else if (bean.getData() == null) {
                             mView.onError("服务器异常,请稍后再试");
                         } else {
+                            // Only a page that arrived moves the position, so a failed load-more
+                            // asks for the same page again. Example: page 3 loaded, page 4
+                            // requested, error reply, page stays 3.
+                            page = requestPage;
                             mView.shellCatList(bean);
                         }
                     }
@@ -66,13 +74,13 @@
 
             @Override
             public void fail(String message) {
-                // A transport failure on load-more rolls back the same way, and a failed refresh
-                // leaves page at 1.
-                if (!isFresh)
-                    page -= 1;
+                // A transport failure leaves page alone: a failed load-more asks for the same page
+                // next time and a failed refresh keeps the position of the list still on screen.
                 if (isFresh)
                     mView.getSmartRefreshLayout().finishRefresh();
                 else mView.getSmartRefreshLayout().finishLoadMore();
+                if (!isFresh && generation != listGeneration)
+                    return;
                 mView.toast("服务器异常，请稍后再试");
             }
         });
